When a player drops off the celestial roster, chat lines that were already glowing never go back to normal. Their name keeps the crown image and whatever shimmer colour it had at that moment, and yell lines keep the last shimmer colour in place of their own. An empty roster is meant to clear the glow, but today it only stops the animation. Lines from players who are no longer on the roster should show exactly the text they arrived with, including any tags of their own, while players still on the roster keep shimmering as they do now.

The glow works by overwriting chat text in place. For a talker whose normalized name is in the roster, the sweep builds a new name out of a crown image, a colour tag and the stripped name, and writes it back to the node. For a yell line it swaps the colour tag in front of the shadow tag. Neither path keeps what it overwrote, so once a line has been painted its earlier look is gone.

That becomes visible when the roster shrinks. If it becomes empty, the sweep returns at the names.isEmpty() check and touches nothing. If it merely loses one player, the contains check skips that player's lines. In both cases the text stays as the last paint left it, frozen at one shimmer colour. The comment in applyRoster says an empty roster clears the glow, and what actually happens is that the glow stops moving.

Take a line whose name is "<img=2>Foo", a roster holding "foo", and a sweep where hex is ffffff. The name becomes "<img=65><col=ffffff>Foo</col>". Now an empty roster is installed. Under the present lines every later sweep returns early and the line reads "<img=65><col=ffffff>Foo</col>" for as long as it stays in the buffer. What I want is "<img=2>Foo" again, with its own image intact.

Yells have the same fault in a subtler form. A value of "<col=ff0000><shad=0000000>Foo</col>: hi" turns into "<col=ffffff><shad=0000000>Foo</col>: hi" and stays white after Foo leaves the roster. The ff0000 cannot be recovered from the painted text, because nothing in it says what the colour used to be.

The cheap option is to strip the tags from any name that starts with the crown image and is no longer in the roster. I reject it for two reasons. It would turn "<img=2>Foo" into plain "Foo", losing an image that belonged to the line before the glow came along, and it has no answer at all for the yell colour. It would also have to guess whether a given crown was ours. Remembering the original text settles all of that with one mechanism.

So I keep a record per painted node holding two strings: the text before the first paint and the text most recently written. The second string matters as much as the first. The client may well reuse a node for a new message, and restoring an old name over a new speaker would be much worse than a stale colour. If the text now on the node differs from what the glow last wrote, the record describes an earlier message, so I discard it and treat the current text as the original.

Names and yell values are separate fields on a node, so I keep separate maps for them. Both are WeakHashMap, since chat lines scroll away and a strong map would hold on to every line ever painted. The values are only strings and never point back to the node, so an entry can go once the node does. This relies on MessageNode not defining equality by its mutable text, and on the buffers handing back the same object from one frame to the next. Both are probably true but worth checking against the client; if the objects were recreated each time, old lines would simply stay frozen as they do now.

With the record in place, both loops can ask one question: what should this line say right now? For a player in the roster it is the glowed text, built exactly as it is today. For anyone else it is the original text. A line that was never painted has itself as its original, so the existing equality check skips it without a write. Restoring and painting then share the same write path and the same dirty flag, and a restored line brings about a chat refresh just as a painted one does.

The order of bookkeeping is deliberate. I record a paint only after the setter has returned, so a setter that throws leaves the previous record alone. When the written text equals the original, the record is removed instead of stored. Over a series of shimmer steps the original is carried forward from the first record, so the twentieth repaint of "<img=2>Foo" still knows about the 2.

The early return needs care. It has to let a sweep through when the roster is empty but something is still painted, or the most obvious case would never be repaired. It must not let every later frame through either, and records for lines that have already left the buffers could linger until they are collected. After a sweep with an empty roster I therefore clear both maps, which puts the quick exit back on the following frame. The price is that a restore whose setter fails at that point is not tried again, which I accept for a cosmetic effect.

If a player leaves the roster and later returns, nothing special is needed. The restored line has no record, so the next paint takes its current text as the original and starts over. Replacing one non-empty roster with another also works within a single sweep: dropped players get their text back while the new ones are painted, all against the one set read into names at the top.

A non-roster line now costs one map lookup per sweep where it used to cost only the contains check. The maps hold only painted lines, so they stay small, and I do not think it is worth a separate pass that runs only on roster changes. Such a pass would duplicate the buffer walk and the yell parsing, and it would need its own answer for lines it failed to reach. Yell parsing still works on painted values because the glow replaces only the colour tag and leaves the shadow tag and the name where they are.

Nothing changes for callers. The client callbacks call MobileCelestial.onClientFrame(c) inside a try that ignores failures, and that signature stays. The maps are plain and unsynchronised, which suits state used only from the frame sweep. If the name accessors are missing, the sweep still stops where it does today; no line can have been painted in that situation, so there is nothing to restore.

A test should drive frames with fake nodes and pin down several things: "<img=2>Foo" comes back character for character after an empty roster, and the ff0000 yell gets its colour back. Dropping one of two players should restore only that player's lines. Painting across several steps before the drop must still give the first text. A painted node that is then given the name "Bar" must keep "Bar" when the roster empties. Finally, a further frame with an empty roster should write nothing and ask for no refresh.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.runelite.api.ChatLineBuffer;
 import net.runelite.api.ChatMessageType;
@@ -44,6 +45,24 @@
     /** Shimmer step of the last sweep that changed anything. */
     private static long lastBucket = Long.MIN_VALUE;
 
+    /**
+     * Lines currently carrying the glow, by talker name and by yell text. Weak keys, so a line
+     * that leaves its buffer is not kept alive. Only touched from the frame sweep.
+     */
+    private static final Map<MessageNode, Painted> paintedNames = new WeakHashMap<>();
+    private static final Map<MessageNode, Painted> paintedYells = new WeakHashMap<>();
+
+    /** A line's text before the glow first touched it, and the text last written to it. */
+    private static final class Painted {
+        final String original;
+        final String shown;
+
+        Painted(String original, String shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
+
     private MobileCelestial() {}
 
     /**
@@ -63,7 +82,8 @@
             // Read the volatile roster once so the whole sweep uses one set, even if a new roster
             // is installed mid-sweep.
             Set<String> names = celestial;
-            if (names.isEmpty()) return;
+            // An empty roster still needs one sweep while painted lines remain, to restore them.
+            if (names.isEmpty() && paintedNames.isEmpty() && paintedYells.isEmpty()) return;
 
             // Lookup happens only once; if either accessor is missing, the glow stays off for the
             // rest of the run.
@@ -93,22 +113,32 @@
                     // Match on the tag-stripped, normalized name so a name that has already been
                     // glowed still matches on later frames.
                     String lower = normalize(stripTags(name));
-                    if (!names.contains(lower)) continue;
+                    String original = originalText(paintedNames, node, name);
                     // Rebuilt from the stripped name, so repeated sweeps never nest tags. Any
-                    // other tag on the name, such as a crown image, is dropped.
-                    String glowed = "<img=65><col=" + hex + ">" + stripTags(name) + "</col>";
-                    // Within the same step the text is already current; skipping it avoids a write
-                    // and a chat refresh.
-                    if (glowed.equals(name)) continue;
+                    // other tag on the name, such as a crown image, is dropped while it glows.
+                    // A name that is not on the roster goes back to its original text.
+                    String wanted = names.contains(lower)
+                            ? "<img=65><col=" + hex + ">" + stripTags(name) + "</col>"
+                            : original;
+                    // Lines that never glowed, and lines already painted for this step, are
+                    // current; skipping them avoids a write and a chat refresh.
+                    if (wanted.equals(name)) continue;
                     try {
-                        mSetName.invoke(node, glowed);
+                        mSetName.invoke(node, wanted);
                         dirty = true;
+                        recordPaint(paintedNames, node, original, wanted);
                     } catch (Throwable ignore) {}
                 }
             }
             // Yell broadcasts go to the game buffer, not a talker-name buffer, so the
             // loop above never sees them; recolour them separately.
             if (paintYell(all, hex, names)) dirty = true;
+            if (names.isEmpty()) {
+                // Everything still in a buffer is restored. Records of lines that have scrolled
+                // away would only keep the sweep running.
+                paintedNames.clear();
+                paintedYells.clear();
+            }
             if (!dirty) return;
             lastBucket = step;
         } catch (Throwable t) {
@@ -122,7 +152,8 @@
     /**
      * Recolour celestial names on yell lines ({@code GAMEMESSAGE} buffer). The name is the
      * text between {@code <shad=0000000>} and the next {@code </col>}; the {@code <col=...>}
-     * tag opening before the shadow tag is replaced with the shimmer colour. Returns true
+     * tag opening before the shadow tag is replaced with the shimmer colour. Painted lines
+     * whose name is no longer in {@code names} get their original text back. Returns true
      * when it wrote anything that needs a refresh.
      */
     private static boolean paintYell(Map<Integer, ChatLineBuffer> all, String hex, Set<String> names) {
@@ -150,16 +181,20 @@
                 int nameEnd = value.indexOf("</col>", nameStart);
                 if (nameEnd < 0) continue;
                 String bare = normalize(stripTags(value.substring(nameStart, nameEnd)));
-                if (bare.isEmpty() || !names.contains(bare)) continue;
+                if (bare.isEmpty()) continue;
+                String original = originalText(paintedYells, node, value);
                 // Only the colour tag is replaced. The shadow tag and the name stay, so this line
-                // still matches on later steps and gets recoloured again.
-                String glowed = value.substring(0, colOpen)
-                        + "<col=" + hex + ">"
-                        + value.substring(colClose + 1);
-                if (glowed.equals(value)) continue;
+                // still matches on later steps and gets recoloured or restored.
+                String wanted = names.contains(bare)
+                        ? value.substring(0, colOpen)
+                                + "<col=" + hex + ">"
+                                + value.substring(colClose + 1)
+                        : original;
+                if (wanted.equals(value)) continue;
                 try {
-                    node.setValue(glowed);
+                    node.setValue(wanted);
                     dirty = true;
+                    recordPaint(paintedYells, node, original, wanted);
                 } catch (Throwable ignore) {}
             }
         } catch (Throwable t) {
@@ -214,8 +249,30 @@
                 if (!norm.isEmpty()) set.add(norm);
             }
         }
-        // Replace wholesale — an empty roster clears the glow.
+        // Replace wholesale — an empty roster clears the glow. The next sweep restores the lines
+        // of every player who dropped off.
         celestial = set;
+    }
+
+    /**
+     * The text a line had before the glow touched it, given the text it shows now. A line
+     * without a valid record is its own original.
+     */
+    private static String originalText(Map<MessageNode, Painted> painted, MessageNode node, String shown) {
+        Painted record = painted.get(node);
+        if (record == null) return shown;
+        if (record.shown.equals(shown)) return record.original;
+        // Someone else has written to the node since the last paint, e.g. it was reused for a new
+        // message, so the old text must not come back.
+        painted.remove(node);
+        return shown;
+    }
+
+    /** Remember what was just written to a line, or forget the line once it is restored. */
+    private static void recordPaint(Map<MessageNode, Painted> painted, MessageNode node,
+                                    String original, String written) {
+        if (written.equals(original)) painted.remove(node);
+        else painted.put(node, new Painted(original, written));
     }
 
     /**
